Converting a contact document always produces a brand new object. Incoming documents always arrive as ContactDocumentImpl, so code that uses its own SDK document type, or wants to refresh a document it already holds, has to copy every field by hand and can easily miss one. Let callers convert into a document they supply, in both directions. All converted fields should be overwritten and the phone numbers replaced as a whole. If the phone numbers cannot be converted, the supplied document must stay untouched. The existing conversions must keep giving the results they give today.

The class offers one conversion per direction, and each creates its own target. marshal starts from new ContactDocument() and unmarshal starts from new ContactDocumentImpl(), and everything after that fills the object just made. The comment in unmarshal says it outright: the concrete SDK type is always ContactDocumentImpl, whatever SDK type went out. Filling a document is the useful part of the work, yet it cannot be reached without also accepting a fresh object of a fixed type.

That hurts two kinds of caller. One has its own implementation of the SDK document and sends it out happily, because marshal accepts any SDK document, but gets a different type back. The other keeps a document alive, say behind a form, and wants new values put into that same object. Both must write the field copy again outside this class. The header already warns that a field added to one direction but not the other is lost on a round trip, and a third copy elsewhere makes that easier to get wrong.

So I separate creating from filling. marshalInto and unmarshalInto take the source and the document to fill, and marshal and unmarshal become thin: create the object, fill it, return it. The field list for each direction still exists exactly once, so a field added later reaches both the creating and the filling form without further thought.

I considered letting the caller pass a Class or a factory for the target type. That would serve the custom type but not the document that already exists, and it would bring reflection or an extra interface into a class of plain static methods. Handing over the target covers both needs, since a caller with its own type can simply construct one first. I also prefer separate names to overloads of marshal and unmarshal, because these methods return nothing and change an argument, and the call should say so.

Filling somebody else's object raises a question that did not matter before. Today the scalar fields are set first and the numbers are converted last, so a null phone-number collection throws NullPointerException after the scalars have been written. With a private result nobody ever sees that half-filled object. With a supplied target, the caller would be left holding new scalars next to old numbers. I therefore convert the numbers before the first setter runs and store them at the end.

Take an SDK document with street "Main" and a null phone-number collection. In the present marshal, setStreet("Main") runs on the new object, the loop over the numbers throws, and the object is dropped. In marshalInto, with a target whose street is "Old", the conversion of the numbers throws first and the target still says "Old". marshal itself still ends in NullPointerException for that input, so its callers get the same outcome as now.

For a successful case, take an engine document with street "Main" and two numbers, "100" and "200". Today unmarshal gives a ContactDocumentImpl with that street and a list of "100" then "200", and it still does. If a caller passes its own document with street "Old" and the single number "999" to unmarshalInto, that same object ends up with "Main" and a list of "100" and "200". The "999" entry is gone, because the collection is replaced and not merged.

Replacing is the right meaning here. Merging would need a rule for when two entries are the same number, and nothing in the conversion supplies one. It also means I hand the target a new ArrayList and never touch the list it held, so code still holding the old list does not see it change underneath. Null scalars behave likewise: the getters' values pass through with no defaults, so a null in the source overwrites whatever the target had. The Javadoc should state that fields are overwritten, so that nobody expects a partial update.

To convert the numbers ahead of the setters without putting a loop at the top of each method, I move each loop into a private helper. For the engine direction the helper takes the whole SDK document, and its comment about iteration order and the null collection stays true where it stands. For the SDK direction it takes the PhoneNumbers object itself. The loop there currently calls document.getPhoneNumbers() again for every entry although phoneNumbers is already in hand, so reading from phoneNumbers is both necessary in the helper and plainer.

The existing callers need nothing. The service passes the result of marshal straight to its create and update calls, and the asynchronous completion returns the result of unmarshal, and both signatures and return types stay as they are. The internal differences are that the phone-number getter is called before the scalar getters and that unmarshal calls it once instead of again for every entry. That would matter only to a document whose getters have side effects, which is probably not the case for simple value holders. A null source still fails with NullPointerException, now at the phone-number getter, and a null target fails at the first setter.

The comments need to follow. The header describes two methods and says the numbers are rebuilt after the scalars, which stops being accurate, so it should describe both pairs and speak of directions. The remark about ContactDocumentImpl remains correct for unmarshal, but should point to the way around it.

Tests should pin the new behaviour from both sides. Fill a prepared target in each direction and check that it is the same object, that every converted field has the source value, and that the old numbers are gone and the new ones are in source order. Then use a source with a null phone-number collection and check that NullPointerException comes out and the target keeps its earlier scalars and numbers. Finally, a check that unmarshal still returns a ContactDocumentImpl equal in content to what unmarshalInto produces keeps the two forms tied together.

@@ -1,11 +1,12 @@
 /*
  * Copies contact documents field by field between the SDK form and the engine form. marshal builds
  * an engine ContactDocument from any SDK document, and unmarshal builds a ContactDocumentImpl from
- * an engine one. Both copy the same fourteen scalar fields, then rebuild the phone-number
+ * an engine one. They are built on marshalInto and unmarshalInto, which fill a document the caller
+ * already holds. Both directions copy the same fourteen scalar fields and replace the phone-number
  * collection with one new object per entry carrying type, preferred flag, number and abbreviated
  * number. PersonalContactServiceImpl marshals outgoing documents and
- * ContactDocumentAsyncCompletion unmarshals incoming ones, so a field added to one method but not
- * the other is lost on a round trip.
+ * ContactDocumentAsyncCompletion unmarshals incoming ones, so a field added to one direction but
+ * not the other is lost on a round trip.
  */
 package com.evrizo.engine.sdk.contact.impl;
 
@@ -27,9 +28,25 @@
      * @return the converted document.
      */
     public static ContactDocument marshal(com.evrizo.engine.sdk.contact.ContactDocument document) {
+        ContactDocument result = new ContactDocument();
+        marshalInto(document, result);
+        return result;
+    }
+    
+    /**
+     * Marshalls an SDK contact document into an existing implementation specific contact document.
+     * Every converted field is overwritten, also with null, and the phone numbers are replaced as
+     * a whole.
+     * 
+     * @param document the SDK document to convert.
+     * @param result the implementation specific document to fill.
+     */
+    public static void marshalInto(com.evrizo.engine.sdk.contact.ContactDocument document,
+            ContactDocument result) {
+        // The numbers are converted before the first setter runs, so a failure there leaves the
+        // target untouched. A null document throws NullPointerException at that point as well.
+        PhoneNumbers numbers = marshalNumbers(document);
         // Values pass through exactly as the getters return them, with no defaults or validation.
-        // A null document throws NullPointerException at the first getter.
-        ContactDocument result = new ContactDocument();
         result.setStreet(document.getStreet());
         result.setOwnerType(document.getOwnerType());
         result.setSpeedDial(document.getSpeedDial());
@@ -45,6 +62,13 @@
         result.setContactStatus(document.getContactStatus());
         result.setDepartment(document.getDepartment());
         
+        result.setPhoneNumbers(numbers);
+    }
+    
+    /**
+     * Converts the phone numbers of an SDK contact document to a new engine collection.
+     */
+    private static PhoneNumbers marshalNumbers(com.evrizo.engine.sdk.contact.ContactDocument document) {
         PhoneNumbers numbers = new PhoneNumbers();
         // Entries are converted in the SDK collection's iteration order. A null phone-number
         // collection throws NullPointerException here, while an empty one leaves the new
@@ -57,9 +81,7 @@
             engineNumber.setAbbreviatedNumber(number.getAbbreviatedNumber());
             numbers.add(engineNumber);
         }
-        result.setPhoneNumbers(numbers);
-        
-        return result;
+        return numbers;
     }
     
     /**
@@ -70,8 +92,25 @@
      */
     public static com.evrizo.engine.sdk.contact.ContactDocument unmarshal(ContactDocument document) {
         // The concrete SDK type is always ContactDocumentImpl, whatever SDK type was marshalled on
-        // the way out.
+        // the way out. Callers that need another type fill their own through unmarshalInto.
         com.evrizo.engine.sdk.contact.ContactDocument result = new ContactDocumentImpl();
+        unmarshalInto(document, result);
+        return result;
+    }
+    
+    /**
+     * Unmarshalls an implementation specific contact document into an existing SDK contact document.
+     * Every converted field is overwritten, also with null, and the phone numbers are replaced as
+     * a whole. The list the SDK document held before is not modified.
+     * 
+     * @param document The implementation specific contact document to convert.
+     * @param result The SDK contact document to fill.
+     */
+    public static void unmarshalInto(ContactDocument document,
+            com.evrizo.engine.sdk.contact.ContactDocument result) {
+        // Converted first for the same reason as in marshalInto: a failure must not leave the
+        // target half filled.
+        List<PhoneNumber> list = unmarshalNumbers(document.getPhoneNumbers());
         result.setSpeedDial(document.getSpeedDial());
         result.setStreet(document.getStreet());
         result.setShowInContactList(document.getShowInContactList());
@@ -87,13 +126,19 @@
         result.setLastName(document.getLastName());
         result.setOwnerType(document.getOwnerType());
         
+        result.setPhoneNumbers(list);
+    }
+    
+    /**
+     * Converts an engine phone number collection to a new list of SDK phone numbers.
+     */
+    private static List<PhoneNumber> unmarshalNumbers(PhoneNumbers phoneNumbers) {
         List<PhoneNumber> list = new ArrayList<PhoneNumber>();
-        PhoneNumbers phoneNumbers = document.getPhoneNumbers();
         // Indexing from 0 to size() - 1 keeps the engine order, so engine entry i becomes list
         // element i. With three numbers, the list holds three PhoneNumberImpl objects in the same
         // order.
         for (int i = 0; i < phoneNumbers.size(); i ++){
-            com.evrizo.engine.PhoneNumber number = document.getPhoneNumbers().get(i);
+            com.evrizo.engine.PhoneNumber number = phoneNumbers.get(i);
             PhoneNumber sdkNumber = new PhoneNumberImpl();
             sdkNumber.setAbbreviatedNumber(number.getAbbreviatedNumber());
             sdkNumber.setPhoneNumber(number.getPhoneNumber());
@@ -101,7 +146,6 @@
             sdkNumber.setType(number.getType());
             list.add(sdkNumber);
         }
-        result.setPhoneNumbers(list);  
-        return result;
+        return list;
     }
 }
